The endless scroll listener only loads in one direction: it asks for another page when the user nears the end of the list. A screen that opens in the middle of its data, such as an agenda opened on today, has no way to fetch earlier items as the user scrolls back. Let a screen opt in to loading at the start of the list too, with its own distance and its own off switch, because the two ends run out of data independently. Reversed and right-to-left lists should work. Listeners that do not opt in must behave exactly as now.

The listener has one loading decision, and it concerns the end of the list. When nothing is loading and totalItemCount - visibleItemCount is less than firstVisibleItem + visibleThreshold, it calls onLoadMore with the item count. No comparison looks at the distance to position 0, and the only tuning value in the constructor is visibleThreshold. A screen that starts partway through its data therefore gets no signal when the user scrolls back towards earlier items.

A concrete case shows the gap. Take 50 items, 8 on screen, a visibleThreshold of 10, a first visible item at position 3 and a scroll with dy of -20. The present condition compares 42 with 13, finds it false, and nothing happens, although only three items remain before the visible ones. With a start threshold of 5, position 3 falls inside the range 0 until 5 and the movement is towards the start, so the new callback receives 50.

The feature has to be opt-in. Existing screens construct the listener with a layout manager and at most one threshold, so I add a third constructor parameter, startThreshold, with a default of 0. I give the new callback, onLoadPrevious, an empty open body instead of making it abstract, because an abstract member would break every existing subclass. A value of 0 disables the start check, since no position is less than 0 in a valid list, and existing constructor calls keep compiling.

The off switch needs more care than the threshold. Today a false loadOnScroll makes onScrolled return early, before any load can be considered. If that flag also governed the start, a screen that turned it off because the last page had arrived could no longer fetch earlier items. I therefore add loadPreviousOnScroll as a separate flag, and reset sets both flags to true. Some screens call reset when the offset is 0, and this is harmless for them because their startThreshold stays 0.

The early return then has to change shape. It should fire when the device is offline, or when neither direction can load. I compute previousEnabled from startThreshold and loadPreviousOnScroll, and return if loadOnScroll is false and previousEnabled is false. For a listener without a start threshold, previousEnabled is always false, so the condition reduces to the present one. For a listener that opts in, onScrollTo keeps running while either direction is active, and the comment above the check must say so. Since the method can now continue with loadOnScroll off, the end check must test loadOnScroll itself.

Distance alone is not a good enough trigger at the start. A freshly opened list usually sits at position 0, so the first small scroll downwards would request earlier items that the user is moving away from. I want the start check to require movement towards position 0. The end check has no such requirement today, and I leave it that way because adding one would change when existing screens load.

The sign of the delta does not settle the direction by itself. In an ordinary vertical list a negative dy moves towards position 0, but reverseLayout puts that position at the opposite edge, so a positive dy does. A horizontal list in a right-to-left layout is mirrored in the same way, and combining it with reverseLayout restores the ordinary orientation. The helper picks dy or dx from the orientation and compares the two mirroring conditions for inequality. This is preferable to remembering the previous first position, which would miss movement within a single tall item and would need resetting whenever items are inserted at the front.

For the position I ask the layout manager for the first visible item, including one that is only partly visible. The reported range is the completely visible one, and an item taller than the screen may leave no completely visible item at all, in which case RecyclerView gives NO_POSITION, or -1. A plain less-than comparison would treat -1 as being near the start. Testing membership in 0 until startThreshold rejects that value for an empty layout as well. If there is no layout manager, the helper returns false, because no real position is known.

A short list can be near both ends at once. With 12 items, 8 on screen, the first visible item at position 2 and a visibleThreshold of 10, the present condition compares 4 with 12 and calls onLoadMore(12), whichever way the user scrolls. With a startThreshold of 5, a dy of -20 calls onLoadPrevious(12) and returns, while a dy of 20 still calls onLoadMore(12). Returning after the start request keeps one callback from requesting two pages before the loading state can change.

One limit remains: the callback needs actual movement, because calls with dx and dy both 0 are skipped. If an earlier page fails while the list rests at position 0, the user has to scroll away and back to retry. I accept that, since reacting to zero-movement callbacks could trigger loads straight after layout. Whether the visible position is preserved when items are inserted at the front probably depends on how the screen's adapter notifies its changes, and that still has to be checked for each screen that opts in.

Tests should pin the default first: without a start threshold, onLoadPrevious never runs, and a false loadOnScroll still suppresses everything. With a threshold of 5, position 4 should trigger and position 5 should not, and movement away from the start should never trigger. Other useful cases are each flag switched off alone, a loading adapter, a reversed vertical list, a right-to-left horizontal list with and without reverseLayout, and reset restoring both flags.

@@ -1,10 +1,13 @@
 /*
  * A scroll listener that reports the completely visible item range on each real scroll and asks
- * for the next page when the user nears the end. Subclasses implement onLoadMore and may override
- * onScrollTo. loadOnScroll switches the check off, and reset turns it back on.
+ * for the next page when the user nears the end. With a startThreshold it also asks for the
+ * previous page when the user scrolls back towards the start. Subclasses implement onLoadMore and
+ * may override onScrollTo and onLoadPrevious. loadOnScroll and loadPreviousOnScroll switch the
+ * two checks off separately, and reset turns both back on.
  */
 package com.renratia.android.ui.views.recyclerview
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -16,14 +19,22 @@
 
 abstract class EndlessRecyclerViewScrollListener(
     private val layoutManager: LinearLayoutManager?,
-    private val visibleThreshold: Int = DEFAULT_VISIBLE_THRESHOLD_LARGE
+    private val visibleThreshold: Int = DEFAULT_VISIBLE_THRESHOLD_LARGE,
+    // onLoadPrevious runs when fewer than this many items lie before the first visible one.
+    private val startThreshold: Int = START_THRESHOLD_DISABLED
 ) : IOnScrolledListener, IInfiniteScrollListener {
 
     private var previousTotalItemCount = 0
     var loadOnScroll = true
 
+    /**
+     * Set to false once there are no earlier items. Has no effect without a startThreshold.
+     */
+    var loadPreviousOnScroll = true
+
     fun reset() {
         loadOnScroll = true
+        loadPreviousOnScroll = true
         previousTotalItemCount = 0
     }
 
@@ -36,8 +47,10 @@
         if (dx == 0 && dy == 0) {
             return
         }
-        // When loading is paused or the device is offline, neither onScrollTo nor onLoadMore runs.
-        if (!loadOnScroll || !ConnectivityUtil.isDeviceOnline()) {
+        val previousEnabled = startThreshold > 0 && loadPreviousOnScroll
+        // When loading is paused in both directions or the device is offline, neither onScrollTo
+        // nor any load callback runs.
+        if ((!loadOnScroll && !previousEnabled) || !ConnectivityUtil.isDeviceOnline()) {
             return // ignore scrolling action
         }
 
@@ -70,10 +83,17 @@
             previousTotalItemCount = totalItemCount
         }
 
+        // At most one page is requested per scroll, so a list short enough to be near both ends
+        // loads the previous page when the user moves towards the start.
+        if (previousEnabled && !loading && isNearingStart(dx, dy)) {
+            onLoadPrevious(totalItemCount)
+            return
+        }
+
         // Triggers when fewer than visibleThreshold items lie beyond the first visible one.
         // Example: with 50 items, 8 on screen and a threshold of 10, a first visible item of 35
         // gives 42 < 45 and loads, while 30 gives 42 < 40 and does not.
-        if (!loading &&
+        if (loadOnScroll && !loading &&
             totalItemCount - visibleItemCount < firstVisibleItem + visibleThreshold
         ) {
             onLoadMore(totalItemCount)
@@ -87,7 +107,32 @@
         // Can be optionally implemented by sub classes
     }
 
+    /**
+     * Called when the user nears the start of the list, if a startThreshold was given.
+     */
+    open fun onLoadPrevious(totalItemCount: Int) {
+        // Can be optionally implemented by sub classes
+    }
+
+    private fun isNearingStart(dx: Int, dy: Int): Boolean {
+        val manager = layoutManager ?: return false
+        val isVertical = manager.orientation == RecyclerView.VERTICAL
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Position 0 is at the opposite edge with reverseLayout, and also in a horizontal
+        // right-to-left list. Both together cancel out.
+        val isMirrored = manager.reverseLayout != (!isVertical && isRtl)
+        val delta = if (isVertical) dy else dx
+        val movesToStart = if (isMirrored) delta > 0 else delta < 0
+        // The range also rejects NO_POSITION, which is negative.
+        return movesToStart && manager.findFirstVisibleItemPosition() in 0 until startThreshold
+    }
+
     companion object {
+        /**
+         * Default for startThreshold: onLoadPrevious is never called.
+         */
+        const val START_THRESHOLD_DISABLED = 0
+
         /**
          * Candidate values for visibleThreshold; the constructor defaults to the large one.
          */
